When a storage folder cannot be created, nothing is recorded. The bulk creation simply stops, a getter hands back an empty string, and an ordinary file sitting where a folder should be passes as fine. Switching to another storage root is silent too. Someone investigating missing files on a device cannot tell which folder failed, what was left out, or whether storage was unavailable or read-only. Please make these situations visible in the device log with enough detail to diagnose them, while every returned path and the order and extent of folder creation stay as they are.

The file's job is to turn a storage root into folders on disk, and every way that can go wrong is currently mute. In mkAllDirs, a false result from mkdirs leads straight to break. In makeIfNotExist, the same result leads to an empty string. Neither says which path was involved, so by the time anyone notices, the one moment when the cause was cheap to examine has passed.

The empty string is the more troublesome of the two. A caller that appends a separator and a file name to it gets a path at the filesystem root, and the voice recording code does build its name that way from mediaDirectory. The later open then fails on something like "/channel_record_" plus a timestamp, which points nowhere near the folder that could not be made. Logging inside makeIfNotExist puts the real cause next to the symptom, and it covers every getter that goes through it.

I considered throwing, or returning null, so that callers would be forced to notice. That changes what they receive today, and the documented contract is that an empty string means failure. I also considered letting mkAllDirs carry on past a failure, since a later folder might still succeed. That alters which folders exist afterwards, a behaviour decision rather than a diagnostic one. So the break and both return values stay, and only the reporting around them is new.

For the sink I use android.util.Log. The class already depends on the Android platform through Environment, so this brings in no new library. A file-based log would be a poor choice here in any case, because the log folder is itself one of the things this class may fail to create. The tag is a compile-time constant, so it is usable at any point, including while the other static fields are being set up.

A bare "mkdirs failed" would not help much, because mkdirs gives only a boolean. The useful questions are whether storage is mounted, and how far down the path the disk actually goes. I therefore walk up from the failed folder to the nearest parent that exists and report whether it is a directory and whether it is writable, together with the storage state from Environment. Since mkdirs may create some parents before it fails, doing that walk after the failure shows exactly where it got stuck.

Take the path "/mnt/card/app/log", where "/mnt/card" exists but is read-only, "app" is absent and the platform reports "mounted_ro". Today makeIfNotExist returns "" and leaves no trace. Afterwards it still returns "", and the log has an error reading "makeIfNotExist returns an empty path for /mnt/card/app/log, primary storage state mounted_ro, nearest existing parent /mnt/card (not writable)". That single line separates a read-only card from a missing one.

For mkAllDirs, suppose the first entry of FOLDERS exists and the second cannot be created. The loop breaks at index 1 today, and the later entries are never attempted. It will still break there, but the error says it stopped at folder 2 out of FOLDERS.length, gives the same description of the failure, and lists the later folders that are not on disk. I check each of those for existence instead of listing all of them, because some may be left over from an earlier run and calling them missing would mislead.

The position in the message is why the loop needs an index rather than the for-each form. The traversal order is the same. A count of the folders created goes into one closing informational line, which also appears after a break, so a partial run reads as partial. When everything already exists the count is 0, which is itself a helpful answer to whether the call ran at all.

There is a quieter case in both methods: exists is true for an ordinary file as well as for a directory. If "/mnt/card/app/log" is a plain file, makeIfNotExist returns that path today as though it were usable. It will keep returning it, but with a warning that the path exists and is not a directory. The cost is one extra isDirectory check each time a getter finds its path present, which I accept, as these calls already touch the disk.

mkdirs can also return false because another thread created the folder between the exists check and the call. The result for the caller remains the empty string, as now, but the description adds that the folder exists now, so the race is not mistaken for a permissions problem. I leave the return value alone because treating that case as success would be a separate change in behaviour.

setSdCardDirectory needs its own line, since every later path under ROOT_PATH depends on it and a wrong root makes all subsequent messages confusing. ROOT_PATH is overwritten early in the method, so its previous value has to be captured before that assignment, and the message belongs after the last FOLDERS slot is refilled, when the new state is complete. The storage state refers to the platform's primary storage, which need not be the volume passed in, so I label it as primary wherever it is printed instead of implying that it describes the custom root.

A test should pin the unchanged results first: an empty string when a parent cannot be written, the same path for an existing directory, and the same path for an existing plain file. It should then check that a failure produces an error naming the folder and its nearest existing parent, that the plain file produces a warning, and that mkAllDirs attempts nothing after its first failure. A getter called repeatedly on broken storage logs every time. I leave that unthrottled, since each entry matches a caller that really did receive an unusable path.

@@ -8,12 +8,19 @@
 package com.tencent.wegame.common.dir;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.wegame.resource.GlobalConfig;
 
 import java.io.File;
 
 public class DirManager {
+    /**
+     * Every folder failure is logged under this tag with the path, the storage state and the
+     * nearest existing parent.
+     */
+    private static final String TAG = "DirManager";
+
     public static String sdCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String TENCENT_DIR_NAME = "tencent";
 
@@ -53,6 +60,7 @@
      * match the initialiser.
      */
     public static void setSdCardDirectory(String sdCardDirectory) {
+        String previousRoot = ROOT_PATH;
         DirManager.sdCardDirectory = sdCardDirectory;
         ROOT_PATH = DirManager.sdCardDirectory + File.separator + TENCENT_DIR_NAME + File.separator + GlobalConfig.stringConfigH + File.separator;
 
@@ -74,21 +82,33 @@
         FOLDERS[5] = new File(MAP_DIR);
         FOLDERS[6] = new File(MEDIA_DIR);
         FOLDERS[7] = new File(CRASH_LOG_DIR);
+
+        Log.i(TAG, "Root path set to " + ROOT_PATH + " (was " + previousRoot
+                + "), primary storage state " + Environment.getExternalStorageState());
     }
 
     /**
      * Folders are created in array order, root first, and the first mkdirs failure stops the loop,
-     * so later folders are left uncreated.
+     * so later folders are left uncreated. The failed folder and the later ones that are missing
+     * are logged.
      */
     public static void mkAllDirs() {
-        for (File folder: FOLDERS) {
+        int created = 0;
+        for (int i = 0; i < FOLDERS.length; i++) {
+            File folder = FOLDERS[i];
             if (folder.exists()) {
+                warnIfNotDirectory(folder);
             } else {
                 if (!folder.mkdirs()) {
+                    Log.e(TAG, "mkAllDirs stopped at folder " + (i + 1) + " of " + FOLDERS.length
+                            + ": " + describeFailure(folder)
+                            + ", still missing: " + missingFolders(i + 1));
                     break;
                 }
+                created++;
             }
         }
+        Log.i(TAG, "mkAllDirs created " + created + " folder(s) under " + ROOT_PATH);
     }
 
     /**
@@ -139,9 +159,63 @@
         File f = new File(path);
         if (!f.exists()) {
             if (!f.mkdirs()) {
+                Log.e(TAG, "makeIfNotExist returns an empty path for " + describeFailure(f));
                 return "";
             }
+            Log.i(TAG, "Created folder " + path);
+        } else {
+            warnIfNotDirectory(f);
         }
         return path;
     }
+
+    /**
+     * exists() is also true for an ordinary file, which callers would otherwise take for a usable
+     * folder.
+     */
+    private static void warnIfNotDirectory(File folder) {
+        if (!folder.isDirectory()) {
+            Log.w(TAG, folder.getPath() + " exists but is not a directory");
+        }
+    }
+
+    /**
+     * Lists the entries of FOLDERS from the given index on that are not on disk.
+     */
+    private static String missingFolders(int from) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = from; i < FOLDERS.length; i++) {
+            if (!FOLDERS[i].exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FOLDERS[i].getPath());
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * mkdirs only reports false, so the likely cause is read from the storage state and from the
+     * nearest parent that exists.
+     */
+    private static String describeFailure(File folder) {
+        StringBuilder reason = new StringBuilder(folder.getPath());
+        reason.append(", primary storage state ").append(Environment.getExternalStorageState());
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            reason.append(", no existing parent");
+        } else {
+            reason.append(", nearest existing parent ").append(parent.getPath())
+                    .append(parent.isDirectory() ? "" : " (not a directory)")
+                    .append(parent.canWrite() ? " (writable)" : " (not writable)");
+        }
+        if (folder.exists()) {
+            reason.append(", but the folder exists now");
+        }
+        return reason.toString();
+    }
 }
